Reversing a moved full-server job always builds the core engine connection from the reserved source and target addresses in the system state options. It never looks at whether those addresses are actually set, and the code comment admits as much. When the source reserved address is missing, the reverse should connect through the job's own source address instead. When the target reserved address is missing, setup should fail straight away with a message naming the job, before any realizable is registered. It should not hand an empty or null address on to the engine, where the failure is far harder to trace.

Today `setupRealizables` casts the job and builds a `CoreEngineProvider` from the service gateway, the local core engine and the job id. The last two arguments are `getSourceReservedAddress()` and `getTargetReservedAddress()`, read through the chain `job.getJobInfo().getOptions().getSystemStateOptions()`. Directly above that call a comment says the reserved addresses are always used, with no check of the backup connection option. The values go to the provider exactly as they come back, whether that is a real address, an empty string or null.

That provider then feeds everything else in this state. The `JobConnectionProvider` is built from it, the `SourceRestoreRequired` realizable is built from both, and that realizable is queued for deletion on the sequencer before the move job is queued for build. A bad reserved address is therefore not caught here. It is carried into the sequencer and probably only fails once the engine tries to connect. By then the failure is reported under the generic "Unable to create reverse job" text with nothing pointing at the address.

The two sides deserve different treatment. On the source side this state already knows a usable fallback. The `JobManagerServiceProvider` built a few lines later is handed `job.getSourceAddress()`, so the job carries a source address of its own. When no source reserved address is configured, connecting through that address is the natural choice. On the target side nothing comparable is available in this state, so the honest response to a missing target reserved address is to stop.

I want the stop to happen before anything touches the sequencer. If I resolve both addresses at the top of `setupRealizables`, a missing target address throws before the `CoreEngineProvider` exists. Nothing is then queued for deletion or build, and the sequencer is left exactly as it was. `setupRealizables` is already declared `throws Exception`, so an `IllegalStateException` needs no signature change. It probably ends up on the same failure path that reports `getMessageRunException`. The exception text itself names the job: "No target reserved address is configured for job " followed by `job.getId()`. I keep that text in a private constant beside the credentials field so it is easy to find.

I count an address as missing when it is null, empty, or whitespace only. A blank string is no more usable as a host than null, and the current code passes both through silently. I do not trim a present address. A value that is not blank is passed on exactly as it is read, so jobs that work today receive identical arguments.

Guarding the options chain matters as well. `getSystemStateOptions()` or an earlier link may be null for a job that was never given system state options, and the current chain would throw a bare `NullPointerException` there. A small static helper checks `getJobInfo()`, `getOptions()` and `getSystemStateOptions()` in turn. When any of them is null, both addresses count as not configured. The source then falls back to the job's source address and the target raises the clear error, rather than a null pointer deep in the chain.

The helpers are private: `resolveSourceAddress`, `resolveTargetAddress`, `hasSystemStateOptions` and `isBlank`. Nothing outside the state needs them. The public shape does not move. The constructor `FullServerJobMoved(FullServerJob, JobCredentials, JobStateBase, JobStateBase)` that `FullServerJob` calls keeps its signature and behaviour. `getHealth`, `getHighLevelState`, the three message methods and `onAfterDoRun` are all unchanged. The order in which the delete and the build are registered stays as it is, along with its comment.

I thought about reading some backup-connection flag from the options, as the old comment hints, and choosing between reserved and ordinary addresses on that basis. This state never reads such a flag, though, and I do not want to build on a getter whose meaning I would be guessing at. Whether an address is actually present is something this code can check with certainty. That check also covers the case that really goes wrong today, where an address is missing.

Two comments become false and need rewriting. The comment above the provider construction claims the reserved addresses are always used with no check. It will describe the preference order and the early stop instead. The header comment says `setupRealizables` reaches the core engine through the reserved addresses. It gains the same qualification: reserved addresses when they are configured, the job's source address as the source fallback, and a stop before registration when the target is missing.

Some examples make the change concrete. Take a source reserved address of "10.0.0.5", a target reserved address of "10.0.0.6" and a job source address of "srv01". Both now and afterwards the provider receives "10.0.0.5" and "10.0.0.6". Now take the same job with a null source reserved address. Today the provider receives null and "10.0.0.6"; afterwards it receives "srv01" and "10.0.0.6". Finally, with a target reserved address of "" or "   ", today the provider receives the blank string. Afterwards setup throws an `IllegalStateException` reading "No target reserved address is configured for job " plus the job id, and the sequencer stays empty.

One neighbouring behaviour still has to be checked rather than assumed. `onAfterDoRun` deletes the job unconditionally. If the base class calls it even when setup throws, a missing target address would still end with the job deleted, just as any other setup failure probably does today. That is existing behaviour I am not changing here, but I will confirm how the base class sequences it.

A test should build a `FullServerJob` whose system state options carry each combination of addresses and capture what reaches `CoreEngineProvider`. Both reserved addresses present must be passed unchanged. A null or blank source must become `getSourceAddress()`. A null or blank target must raise the exception naming the job id, with nothing registered on the sequencer. Options that are null at any link in the chain must behave like both addresses missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the move that its messages describe as creating a job on the source to reverse. It
  * reports unknown health under the Reversing high-level state. setupRealizables reaches the core
- * engine through the reserved source and target addresses. It registers deletion of a
+ * engine through the reserved source and target addresses when they are configured; a missing
+ * source reserved address falls back to the job's source address, and a missing target reserved
+ * address stops the setup before anything is registered. It registers deletion of a
  * source-restore-required realizable, then the build of a move-job realizable driven by a job
  * manager service provider carrying the job info and the given credentials. Any previous state may
  * enter, and after the run the job deletes itself.
@@ -23,6 +25,11 @@
 import org.datacontract.schemas._2004._07.doubletake_jobs.JobCredentials;
 
 public class FullServerJobMoved extends RealizableWorkState {
+
+	/**
+	 * Reported when the reverse cannot be set up because the target has no reserved address.
+	 */
+	private static final String MESSAGE_NO_TARGET_RESERVED_ADDRESS = "No target reserved address is configured for job ";
 
 	/**
 	 * Given at construction and used only to build the job manager service provider.
@@ -76,14 +83,17 @@
 		
 		FullServerJob job = (FullServerJob)genericJob;
 		
-		// The reserved addresses are always used here, with no check of the backup connection
-		// option.
+		// Reserved addresses are preferred. A missing source reserved address falls back to the
+		// job's source address; a missing target reserved address stops the reverse here, before
+		// any realizable is registered on the sequencer.
+		String sourceAddress = resolveSourceAddress(job);
+		String targetAddress = resolveTargetAddress(job);
 		CoreEngineProvider coreEngineProvider = new CoreEngineProvider(
 				job.getDao().getServiceGateway(),
 				job.getDao().getLocalCoreEngine(), 
 				job.getId(),
-				job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), 
-				job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+				sourceAddress, 
+				targetAddress);
 		JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
 		Realizable sourceRestoreRequiredSet = new SourceRestoreRequired(coreEngineProvider, job.getJobLog(),jobConnectionProvider);
 
@@ -101,4 +111,42 @@
 		this.getSequencer().delete(sourceRestoreRequiredSet);
 		getSequencer().build(fullserverMoveJob);
 	}
+
+	/**
+	 * Returns the source reserved address when one is configured, otherwise the job's own source
+	 * address.
+	 */
+	private String resolveSourceAddress(FullServerJob job) {
+		if (hasSystemStateOptions(job)) {
+			String reserved = job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress();
+			if (!isBlank(reserved)) {
+				return reserved;
+			}
+		}
+		return job.getSourceAddress();
+	}
+
+	/**
+	 * Returns the target reserved address. There is no fallback for the target, so a missing
+	 * address ends the setup with a message naming the job.
+	 */
+	private String resolveTargetAddress(FullServerJob job) {
+		if (hasSystemStateOptions(job)) {
+			String reserved = job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress();
+			if (!isBlank(reserved)) {
+				return reserved;
+			}
+		}
+		throw new IllegalStateException(MESSAGE_NO_TARGET_RESERVED_ADDRESS + job.getId());
+	}
+
+	private static boolean hasSystemStateOptions(FullServerJob job) {
+		return job.getJobInfo() != null
+				&& job.getJobInfo().getOptions() != null
+				&& job.getJobInfo().getOptions().getSystemStateOptions() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
